The main page tests cover getting to each screen (a tab, the search screen, a card detail, the inbox) but never what happens when the user leaves that screen again or when the activity is recreated, for example on rotation. A regression that resets the selected tab after Back, keeps the navigation bar hidden after leaving search, or loses the search query on recreation would pass today. Search is also only tried with queries that match. Add cases for back navigation from detail and search, for recreation with a tab or a query active, and for a query that matches nothing.

The existing tests each open a screen and stop there. `tapOnACardOpensItsDetail` clicks the first tile, waits for a `CardDetailFragment` in the main container and checks the card number against the server. `searchNarrowsTheList` opens the search screen, checks that the navigation bar is `View.GONE`, and types "cinema" and then "card", expecting 1 and then 3 tiles. `afterLoginHomeTabListsTheUsersCardsByCategory` walks the tabs. None of them presses Back from the detail or from search, and none of them recreates the activity. The only Back in the file is in the mailbox test, and it checks the mail-to-inbox step, not the home list.

The gap matters because all of this state lives in fragments, a ViewPager, a TabLayout and an EditText. These are the pieces most likely to break when the container fragment is replaced and popped, or when the activity is destroyed and rebuilt from saved state. If the home fragment rebuilt its pager at item 0 after the detail is popped, a user who opened a gift card would come back to "All" instead of "Gift cards", and no test would notice. The same holds if the navigation bar stayed hidden after leaving search. Search also has no case where nothing matches or where the field is cleared, so the empty state of the search list is untested, although the vouchers tab already checks the same empty view.

Recreation needs the Robolectric `ActivityController`, which `loggedInMainPage` currently throws away by calling `.setup().get()` straight away. I split the builder into `loggedInMainController(boolean whitelisted)`. It does exactly what `loggedInMainPage(boolean)` did: start the page through `ActivityNavigator.startMainPage`, run `RefreshDataJobService` and `UpdateCategoriesJobService`, and wait for four tiles. It then returns the controller, and `loggedInMainPage(boolean)` becomes `loggedInMainController(whitelisted).get()`. Every existing test keeps calling `loggedInMainPage` and gets the same page after the same waits, so nothing they check moves. The import for `org.robolectric.android.controller.ActivityController` is the only new import. It comes from a library the file already uses.

I prefer this to building a second activity from a saved bundle by hand. `controller.recreate()` runs the real pause, save, destroy, create and restore cycle, which is what a rotation does, and it keeps the same intent, so the login extras stay as they were. Building a fresh activity the way `launchWithCardNumberOpensThatCard` does would test a cold start rather than restored state.

For the tab case, the new recreation test selects tab 3 and waits for the one reward tile. It recreates, then waits on the new page until `selectedTab(page) == 3` and `shownCardCount(page) == 1`, and it also checks the tab titles again. It runs no job after the recreation. The cards must therefore come from what the first page's sync stored, which is the state a rotation meets. The test also checks that `recreate().get()` returns a different instance than the first page. Otherwise the later assertions could pass against the old activity.

The Back-from-detail test selects tab 1 first, so the expected state differs from the default. Under the present lines nothing checks this. If Back landed on the default tab, the page would show 4 tiles with tab 0 selected. The new wait, which needs a fragment other than `CardDetailFragment`, `selectedTab == 1` and exactly 3 tiles, would then time out. With the intended behaviour it ends with 3 gift card tiles under tab 1, a visible navigation bar, and a page that is not finishing. The last check matters because a Back that leaves the activity would also remove the detail fragment.

The Back-from-search test narrows to "cinema" (1 tile) and presses Back. It expects the home list with 4 tiles on tab 0 and the navigation bar visible again. This mirrors the existing `View.GONE` check in `searchNarrowsTheList` in the other direction. It then opens search again and expects all four cards, so a query held over from the previous visit would show up as 1 tile instead of 4. I do not assert the text of the field there. The count already says what the user sees.

The search recreation test types "cinema", waits for 1 tile and recreates. It then expects the `SearchFragment` still in the container, the navigation bar still `View.GONE`, the field holding "cinema" and the list still narrowed to 1. The text comes back through the EditText's own saved state. The narrowed list is the part a maintainer could break by filtering only in a text watcher that is attached after restoration, so the count is the important assertion.

`searchNarrowsTheList` itself gets two more steps after "card". The first is a word that no card name holds, "xyzzy", which must give 0 tiles with the empty view shown. As in the vouchers case, 0 tiles alone would also be true while the list is loading, so `emptyViewShown` is required as well. `visiblePage` already returns the search screen's `CardListFragment` when the container holds a `SearchFragment`, so `emptyViewShown` works there unchanged. The second step clears the field through its Editable, which fires the same watchers as typing, and waits for 4 tiles with the empty view hidden again. This only adds steps after the existing waits, so the 1 and 3 counts are still checked exactly as before.

Three small helpers keep the tests readable. `selectedTab` reads `getSelectedTabPosition()` from the TabLayout found fresh on the page and returns -1 when there is none, as on the search screen or during a transition, so waits simply keep polling. `navigationBarShown` compares the bar's visibility with `View.VISIBLE`. `typeSearch` sets the search field's text. The existing `setText` calls in `searchNarrowsTheList` use it now with the same strings, so behaviour there is identical. The TabLayout is looked up each time on purpose. After the detail is popped or the activity is recreated, a reference held from before may belong to a destroyed view.

There are edge cases in the waits. After Back from the detail, `current(page)` may briefly be null or the home fragment without bound children. `visiblePage` returns null then and `shownCardCount` returns 0, so the combined condition just stays false until the list is bound. In the recreation tests the first page's lambdas use `first` and the later ones use `page`, so no wait can be satisfied by the destroyed activity's views. Position 0 of the gift card list is a card, not the activation banner, because `loggedInMainPage()` logs in whitelisted.

The file's header comment says each test drives "tabs, search, intents, the navigation bar or pull-to-refresh" and that `loggedInMainPage` runs the sync. That would now be incomplete, so I extend it to mention back navigation and recreation and the controller-returning variant. I also extend the class Javadoc and give `loggedInMainController` its own Javadoc, which describes it relative to `loggedInMainPage`.

What the new cases pin down is that Back from a card detail keeps the chosen tab and its cards, that Back from search restores the navigation bar and the unfiltered home list, and that a fresh search starts unfiltered. They also pin down that recreation keeps both the selected category tab and an active search query with its narrowed list, and that a query matching nothing shows the empty view until the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main page end to end against GatewayServer. setUp registers a user and leaves the
  * session as login does. loggedInMainPage repeats the passcode screen's navigation and runs the
- * sync jobs. Each test then drives tabs, search, intents, the navigation bar or pull-to-refresh.
+ * sync jobs; loggedInMainController does the same but keeps the ActivityController, so a test can
+ * recreate the page as a rotation would. Each test then drives tabs, search, intents, the
+ * navigation bar, pull-to-refresh, back navigation or a recreation of the activity.
  * The helpers read screen state from the view tree: current gives the fragment in the main
  * container, visiblePage picks the CardListFragment the user sees, and shownCardCount and
  * shownAmounts read that page's bound RecyclerView rows. Server-side changes are pulled in by
@@ -50,13 +52,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main page after login: the home tab's cards by category, search, card detail, mailbox. */
+/**
+ * The main page after login: the home tab's cards by category, search, card detail, mailbox, and
+ * how Back and a recreation of the activity keep the tab or search the user was on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
 
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void selectedTabAndItsCardsSurviveRecreation() {
+        ActivityController<MainPageActivity> controller = loggedInMainController(true);
+        MainPageActivity first = controller.get();
+        ((TabLayout) first.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        waitUntil("the rewards", () -> shownCardCount(first) == 1);
+
+        // recreate runs the pause, save, destroy and create cycle of a configuration change such
+        // as a rotation, so the new page is built from the first one's saved state.
+        MainPageActivity page = controller.recreate().get();
+        assertFalse(page == first);
+        // No job runs after the recreation, so the tile comes from what the first page's sync
+        // stored; the tab must still be Rewards and not fall back to All.
+        waitUntil("the rewards after recreation", () -> selectedTab(page) == 3 && shownCardCount(page) == 1);
+        assertEquals(List.of("All", "Gift cards", "Vouchers", "Rewards"), tabTitles(page.findViewById(R.id.tabLayout)));
+    }
+
+    @Test
     public void tapOnACardOpensItsDetail() {
         MainPageActivity page = loggedInMainPage();
         RecyclerView list = visibleCardList(page);
@@ -129,6 +152,28 @@
     }
 
     @Test
+    public void backFromACardDetailReturnsToTheSameTab() {
+        MainPageActivity page = loggedInMainPage();
+        // Gift cards rather than All, so that falling back to the default tab would show.
+        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil("the gift cards", () -> shownCardCount(page) == 3);
+
+        visibleCardList(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the detail", () -> current(page) instanceof CardDetailFragment);
+        String opened = current(page).getArguments().getString("ARG_CARD_NUMBER");
+        assertTrue(server.cardsOf(PHONE).toString().contains(opened));
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        // The home fragment comes back with its pager on the gift cards page; selectedTab finds the
+        // TabLayout again because the one from before the detail may belong to a destroyed view.
+        waitUntil("the gift cards again", () -> !(current(page) instanceof CardDetailFragment)
+                && selectedTab(page) == 1 && shownCardCount(page) == 3);
+        assertTrue(navigationBarShown(page));
+        // Back pops the detail only; it does not leave the main page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         MainPageActivity page = loggedInMainPage();
         page.findViewById(R.id.buttonSearch).performClick();
@@ -138,12 +183,58 @@
 
         // Before any text is typed, the search list shows all four cards.
         waitUntil("all cards under the search field", () -> shownCardCount(page) == 4);
-        ((EditText) page.findViewById(R.id.editTextSearch)).setText("cinema");
+        typeSearch(page, "cinema");
         // "cinema" matches one card and "card" matches three; both counts depend on the card names
         // GatewayServer issues.
         waitUntil("the narrowed list", () -> shownCardCount(page) == 1);
-        ((EditText) page.findViewById(R.id.editTextSearch)).setText("card");
+        typeSearch(page, "card");
         waitUntil("the cards named card", () -> shownCardCount(page) == 3);
+        // A word that no card name holds leaves the list empty; as on the vouchers tab, zero tiles
+        // alone would also hold while loading, so the empty view must be shown too.
+        typeSearch(page, "xyzzy");
+        waitUntil("no match", () -> shownCardCount(page) == 0 && emptyViewShown(page));
+        // Clearing the field goes through the same watchers as typing and brings every card back.
+        ((EditText) page.findViewById(R.id.editTextSearch)).getText().clear();
+        waitUntil("all cards after clearing", () -> shownCardCount(page) == 4 && !emptyViewShown(page));
+    }
+
+    @Test
+    public void backFromSearchRestoresTheHomeList() {
+        MainPageActivity page = loggedInMainPage();
+        page.findViewById(R.id.buttonSearch).performClick();
+        waitUntil("the search screen", () -> current(page) instanceof SearchFragment);
+        typeSearch(page, "cinema");
+        waitUntil("the narrowed list", () -> shownCardCount(page) == 1);
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        // The home list shows all four cards again, unfiltered by the query typed on search.
+        waitUntil("the home list", () -> !(current(page) instanceof SearchFragment) && shownCardCount(page) == 4);
+        // The search screen hid the navigation bar; leaving it must show the bar again.
+        assertTrue(navigationBarShown(page));
+        assertEquals(0, selectedTab(page));
+        assertFalse(page.isFinishing());
+
+        // Opening search again starts from the full list, not from the last query.
+        page.findViewById(R.id.buttonSearch).performClick();
+        waitUntil("the search screen again", () -> current(page) instanceof SearchFragment);
+        waitUntil("all cards under the search field", () -> shownCardCount(page) == 4);
+    }
+
+    @Test
+    public void searchQuerySurvivesRecreation() {
+        ActivityController<MainPageActivity> controller = loggedInMainController(true);
+        MainPageActivity first = controller.get();
+        first.findViewById(R.id.buttonSearch).performClick();
+        waitUntil("the search screen", () -> current(first) instanceof SearchFragment);
+        typeSearch(first, "cinema");
+        waitUntil("the narrowed list", () -> shownCardCount(first) == 1);
+
+        MainPageActivity page = controller.recreate().get();
+        waitUntil("the search screen after recreation", () -> current(page) instanceof SearchFragment);
+        assertEquals(View.GONE, page.findViewById(R.id.mainPage_navigationBar).getVisibility());
+        assertEquals("cinema", ((EditText) page.findViewById(R.id.editTextSearch)).getText().toString());
+        // The restored query must filter the rebuilt list too, not only stand in the field.
+        waitUntil("the narrowed list after recreation", () -> shownCardCount(page) == 1);
     }
 
     @Test
@@ -259,6 +350,11 @@
     }
 
     private MainPageActivity loggedInMainPage(boolean whitelisted) {
+        return loggedInMainController(whitelisted).get();
+    }
+
+    /** As loggedInMainPage, but returns the controller so a test can recreate the page. */
+    private ActivityController<MainPageActivity> loggedInMainController(boolean whitelisted) {
         // A plain Activity serves only as the context from which startMainPage starts the page;
         // its next started intent carries the extras.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -267,12 +363,13 @@
         extras.putInt("isWhitelisted", whitelisted ? 1 : 0);
         ActivityNavigator.startMainPage(login, extras, true);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, intent).setup();
+        MainPageActivity page = controller.get();
         // The jobs the page scheduled are run after setup so the list fills with the server's
         // cards; the wait then expects the four tiles that every test assumes.
         runScheduledJobs("RefreshDataJobService", "UpdateCategoriesJobService");
         waitUntil("the user's cards", () -> shownCardCount(page) == 4);
-        return page;
+        return controller;
     }
 
     private static Context context() {
@@ -347,6 +444,23 @@
         return shown != null && shown.findViewById(R.id.cardList_emptyView).getVisibility() == View.VISIBLE;
     }
 
+    /** The selected category tab, or -1 when the page shows no tabs (as on the search screen). The
+     *  TabLayout is looked up each time, since a view from before a Back or a recreation may be
+     *  gone. */
+    private static int selectedTab(MainPageActivity page) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        return tabs == null ? -1 : tabs.getSelectedTabPosition();
+    }
+
+    private static boolean navigationBarShown(MainPageActivity page) {
+        return page.findViewById(R.id.mainPage_navigationBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types into the search screen's field, which the search list filters on. */
+    private static void typeSearch(MainPageActivity page, String text) {
+        ((EditText) page.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
